Tapping a notification should always lead somewhere when the notification has text to show, but some taps do nothing. An ordinary push with empty or unparseable extras, or an empty `push_mode`, opens no screen, and neither does a `notice` push without a `notice_code`. If that code is null or blank, the details screen is asked for a notice that cannot exist. In all these cases, show the notification's own title and body. Extras are optional, so on arrival their absence should mean no action, not an exception. Taps with an unrecognised `push_mode` stay as they are.

The opened callback treats the extras as if every sender supplies them. It hands `notificationMessage.notificationExtras` straight to the `JSONObject` constructor, and only after that succeeds does it ask whether `push_mode` is present. The free-push branch, which shows the notification's own title and content, is therefore reachable only when the extras are a well-formed object. An ordinary push with no extras is the most natural free push there is, yet an empty string is not valid JSON, so the constructor throws before the branch is considered.

Take a tap on a notification with the title "Maintenance", some body text and extras of `""`. Today `new JSONObject("")` throws a `JSONException`, the catch prints it, and the method ends without starting anything, so the user taps and sees nothing. The same notification with extras of `{}` opens `MessageDetailsActivity` with `noticeType` "1". Both mean the same thing to the sender, so they should give the same screen. A null extras string is worse, because the constructor fails with a `NullPointerException`, which that catch does not cover.

The `notice` branch has a similar hole. With `{"push_mode":"notice"}`, `getString("notice_code")` throws, and the tap is lost in the same catch. With `{"push_mode":"notice","notice_code":null}` the result is odder: Android's `getString` turns JSON null into the text "null", so the details screen starts with `noticeType` "2" and a code of "null". A blank code gets through as well. None of these names a real notice, while the notification still carries a title and body that can be shown.

The remedy I want is one fallback, the existing free-push presentation, used wherever the extras do not say enough to choose another screen. I move the intent that carries `content`, `title` and `noticeType` "1" into a private method and call it from each of those points. The keys, values and activity flags stay the same, so the details screen receives what it already handles for a free push and needs no new kind of input.

The smallest alternative is to call that fallback only from the catch. It would cover the empty string and the absent code, but it would miss null extras, the "null" code and the blank code, and it would print a stack trace for a push that is perfectly ordinary. I prefer to recognise blank extras before parsing and to check the code before using it. The catch then serves text that really is malformed, where a printed trace is still worth having.

The catch does need the fallback too, for extras such as `not json`. The thing to verify is that it cannot open a second screen after one has already started. The JSON calls in the `try` that can throw are the constructor and the `getString` reads, and each of them comes before the `startActivity` of its branch. A `JSONException` therefore means nothing has been launched yet, and opening the message text at that point is safe.

For the keys I want one rule: a value counts only if it is present, not JSON null and not blank. The null test has to come first, because Android's `optString` also returns "null" for an explicit JSON null, so checking only for blank text would let the bad code through again. Applying the same rule to `push_mode` means `{"push_mode":""}` becomes a free push, where today it enters the mode branch, matches nothing and opens nothing. An empty mode asks for no special treatment, so I think that is the right reading.

A mode that is present but unrecognised is a different matter. The present comment says outright that anything other than `driver_point` or `notice` opens nothing, and some modes, such as `logout`, have their effect on arrival. Opening a message screen when someone taps one of those could put it on top of whatever the arrival action has brought up. I leave that behaviour alone and limit the fallback to extras that are absent, unreadable or incomplete.

The arrived callback reads the same optional string, so it should follow the same idea. It has nothing to display, so blank extras simply end the method after the superclass call, which also removes the failure on null. For `{}` the present `getString("push_mode")` throws and prints a trace although nothing is wrong; `optString` yields an empty string, which equals none of the modes compared there. A JSON null still reads as "null" and matches nothing either, so no arrival action is gained or lost.

After this, the empty-extras tap from before goes to `MessageDetailsActivity` with "Maintenance" as `title`, the body as `content` and `noticeType` "1", with no exception printed. The notice push without a code ends up on the same screen showing its own text. A push with `{"push_mode":"notice","notice_code":"A17"}` passes the check, and its code is still read by the same `getString` call, so the lookup gets "A17" exactly as it does today. A numeric code keeps working as well, since both accessors convert it to text.

Several comments become false along the way: the ones saying that a missing `notice_code` opens no screen, that `getString` throws for an absent mode on arrival, and that only a missing or null `push_mode` is a free push. They have to be restated together with the logic. The class description should also say that extras are optional and what an opened notification falls back to, since that is now a rule of the receiver.

A test should capture the intent started by the opened callback for extras of null, `""`, `{}`, `not json`, an empty mode, and a notice whose code is absent, null or blank. Each should start exactly one activity, with the notification's title and content and `noticeType` "1". A valid notice should still carry "2" and its code, and an unknown mode should start nothing. On the arrival side, null and empty extras should return normally with no event posted.

@@ -3,8 +3,10 @@
  * mobile-number results go to the shared PushResultHandler singleton before the superclass handles
  * them. Alias, connection and custom-message callbacks only call the superclass. Arrived and
  * opened notifications both read a "push_mode" key from the notification's JSON extras. On arrival
- * it can force a logout or post an event; on open it picks which screen to start. The registration
- * id delivered to onRegister is kept in preferences for other code to read.
+ * it can force a logout or post an event; on open it picks which screen to start. Extras are
+ * optional: an opened notification whose extras are empty, unreadable or incomplete is shown from
+ * its own title and body. The registration id delivered to onRegister is kept in preferences for
+ * other code to read.
  */
 package com.Renvivex.xxdj.jpush;
 
@@ -65,14 +67,18 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
+        String extras = notificationMessage.notificationExtras;
+        // Extras are optional; without them there is no push_mode to act on.
+        if (isBlank(extras)) {
+            return;
+        }
         // The extras string is parsed as a JSON object; text that is not valid JSON ends in the
         // JSONException catch below.
-        String extras = notificationMessage.notificationExtras;
         try {
             JSONObject jsonObject1 = new JSONObject(extras);
-            // getString throws JSONException when "push_mode" is absent, so notifications without
-            // it get only the superclass handling.
-            String stringExtra = jsonObject1.getString("push_mode");
+            // optString does not throw when "push_mode" is absent, so notifications without it
+            // match no branch below and get only the superclass handling.
+            String stringExtra = jsonObject1.optString("push_mode");
             // Login data is cleared and feature switches are reset before the login route opens,
             // so the new screen starts without the old session.
             if ("logout".equals(stringExtra)) {
@@ -97,11 +103,15 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         // Unlike the arrived callback, this one does not call the superclass.
         String extras = notificationMessage.notificationExtras;
+        // A push sent without extras has nothing to parse and is a free push by definition.
+        if (isBlank(extras)) {
+            openFreePush(context, notificationMessage);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(extras);
-            // isNull is true both when the key is missing and when it holds JSON null; either case
-            // falls to the free-push branch below.
-            if (!jsonObject.isNull("push_mode")){
+            // A push_mode that is missing, JSON null or blank falls to the free-push branch below.
+            if (hasText(jsonObject, "push_mode")){
                 String stringExtra = jsonObject.getString("push_mode");
                 // Any push_mode other than "driver_point" or "notice" opens nothing.
                 if ("driver_point".equals(stringExtra)) {
@@ -113,8 +123,12 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } else if ("notice".equals(stringExtra)) {
-                    // If notice_code is missing, getString throws, the catch swallows it, and no
-                    // screen opens.
+                    // Without a usable notice_code there is no notice to look up, so the text of
+                    // the notification itself is shown instead.
+                    if (!hasText(jsonObject, "notice_code")) {
+                        openFreePush(context, notificationMessage);
+                        return;
+                    }
                     String noticeCode = jsonObject.getString("notice_code");
                     Intent intent = new Intent(context, MessageDetailsActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -126,17 +140,13 @@
                 }
             }else {
                 //自由推送
-                Intent intent = new Intent(context, MessageDetailsActivity.class);
-                // A free push carries its text in the notification itself, so content and title
-                // are copied from it rather than from the extras.
-                intent.putExtra("content", notificationMessage.notificationContent);
-                intent.putExtra("title", notificationMessage.notificationTitle);
-                intent.putExtra("noticeType", "1");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openFreePush(context, notificationMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The extras are always read before a screen is started, so nothing is open yet and
+            // the notification can still be shown from its own text.
+            openFreePush(context, notificationMessage);
         }
     }
 
@@ -154,4 +164,26 @@
         super.onTagOperatorResult(context, jPushMessage);
     }
 
+    // Opens the details screen with the text of the notification itself.
+    private void openFreePush(Context context, NotificationMessage notificationMessage) {
+        Intent intent = new Intent(context, MessageDetailsActivity.class);
+        // A free push carries its text in the notification itself, so content and title are
+        // copied from it rather than from the extras.
+        intent.putExtra("content", notificationMessage.notificationContent);
+        intent.putExtra("title", notificationMessage.notificationTitle);
+        intent.putExtra("noticeType", "1");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // True when the key holds a value that is neither JSON null nor blank.
+    private boolean hasText(JSONObject jsonObject, String key) {
+        // isNull has to be asked first, because optString turns JSON null into the text "null".
+        return !jsonObject.isNull(key) && !isBlank(jsonObject.optString(key));
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
